The fast-link input builder does not explain how its optional fields behave. Passing null to a setter sends an explicit null, and skipping the setter leaves the field out, but only the class header and one marshaller comment say so. A missing merchantId also fails with the bare message "merchantId == null", which gives no hint of the fix. Callers should be able to tell from the builder's own documentation and error text how to use it correctly.

The builder starts description, price, currencyCode and locale as absent. Each setter wraps its argument with Input.fromNullable, so a setter call marks the field defined even when the argument is null, and the marshaller then writes an explicit null. Someone reading the builder's API sees plain setters taking a String or Double and has no reason to expect this. The only place the absent-versus-null rule is spelled out is a comment on the price branch inside the marshaller, which the caller never sees. A caller that passes null "to mean nothing" therefore sends a null to the server rather than omitting the field.

The second rough spot is build(). It calls Utils.checkNotNull(merchantId, "merchantId == null"), which throws a NullPointerException with that text. The message names the field but not what to do about it. The comment above it says the failure happens "when merchantId was never set", yet calling merchantId(null) trips the same check, so the comment is incomplete.

I want to keep this to documentation and text. The setters keep their semantics, and the marshaller and field layout stay untouched. Changing setters so that null meant absent would alter what the payment link service sends and break any caller relying on explicit nulls. Instead I document the rule where callers meet it. The builder() factory gets a comment saying which fields start absent and that merchantId has no default. The Builder class gets a comment giving the null-versus-unset rule for every optional setter. merchantId and locale get short setter comments, the first noting it is required and written as a BIGINT custom scalar. build() gets a @throws line. I don't document each of the three earlier setters separately, because the class-level comment covers them and repeating it five times adds nothing.

For the error text I keep the existing prefix and append guidance. Anything that matches on "merchantId == null" still matches, and the exception type stays NullPointerException. I also fix the inline comment in build() to cover a merchantId set to null as well as one never set.

Take builder().description("x").build(). Today it throws NullPointerException with "merchantId == null". Afterwards it throws the same type with "merchantId == null; call merchantId(...) before build()". builder().merchantId(5L).locale(null).build() behaves the same before and after: locale is defined with a null value, so the marshaller writes "locale" as null. The new comments state exactly that. A test could pin the new message on a missing merchantId, and that locale(null) still produces a defined-but-null field while an unset locale stays absent.

@@ -131,10 +131,19 @@
     return $hashCode;
   }
 
+  /**
+   * Starts a builder with description, price, currencyCode and locale absent, so they are left
+   * out of the written input until set. merchantId has no default and must be set before build().
+   */
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Collects the fields of a fast link. Each optional setter sends the value it is given, and
+   * passing null sends an explicit null rather than leaving the field out. To leave an optional
+   * field out of the written input, do not call its setter at all.
+   */
   public static final class Builder {
     public Input<String> description = Input.absent();
 
@@ -161,20 +170,31 @@
       return this;
     }
 
+    /**
+     * Sets the required merchant id, which is always written as a BIGINT custom scalar.
+     */
     public Builder merchantId(Object merchantId) {
       this.merchantId = merchantId;
       return this;
     }
 
+    /**
+     * Sets the locale of the link. Passing null sends an explicit null.
+     */
     public Builder locale(String locale) {
       this.locale = Input.fromNullable(locale);
       return this;
     }
 
+    /**
+     * Builds the input from the fields set so far.
+     *
+     * @throws NullPointerException if merchantId was never set or was set to null
+     */
     public IyziLinkCreateFastLinkInput build() {
-      // Fails here, before construction, when merchantId was never set. The optional fields need
-      // no check because each defaults to Input.absent().
-      Utils.checkNotNull(merchantId, "merchantId == null");
+      // Fails here, before construction, when merchantId was never set or was set to null. The
+      // optional fields need no check because each defaults to Input.absent().
+      Utils.checkNotNull(merchantId, "merchantId == null; call merchantId(...) before build()");
       return new IyziLinkCreateFastLinkInput(description, price, currencyCode, merchantId, locale);
     }
   }
